The reference checks in the peers test only ever put one object into a peer before clearing it. A peer that kept only its latest reference, or whose clear released just part of its list, would still pass, and nothing checks that a peer keeps working after being cleared when empty or cleared twice. Each of the ten peers should also be shown to keep several added objects alive together, to drop all of them on one clear, and to accept and hold new references after repeated clears. The shared setup should stay fresh for every test.

Today the last test, everyPeerKeepsItsReferencesUntilCleared, builds an AvaliacoesActivity without setup(), makes a View from it, and puts ten IGCUserPeer objects into a local array. For each peer it clears the list, adds one object through the add helper, forces a collection, and asserts the weak reference is still set. It then clears, collects again and asserts the reference is gone. The class name serves as the assertion message so a failure says which peer broke.

That cycle only ever places one object in a peer's list, which leaves a real gap. Suppose a peer held its reference in a single field and overwrote it on every monodroidAddReference call. With one object the field holds it, the first assertNotNull passes, clearing nulls the field, and assertNull passes too. Or suppose monodroidClearReferences dropped only the last entry, or the first. With a list of length one, "last" and "all" are the same thing, so the test can't tell them apart. The whole point of the add/clear pair is that the peer keeps every object handed to it until one clear releases them all, and that promise is never checked with more than one object.

The other gap is clearing when there is nothing to clear. The existing loop does call monodroidClearReferences before the first add, but each peer is used only once, so clearing twice in a row is never exercised. Neither is clearing a list that was already cleared and then adding to it again. A peer that builds its list lazily could end up in a state after a second clear where later adds are lost or throw. Since the managed side may clear a peer more than once over its life, I want that covered for all ten peers.

I plan two new tests next to the existing one. The first, everyPeerKeepsSeveralReferencesUntilCleared, clears each peer, adds three objects, collects, and asserts every weak reference is still set. Then it clears once, collects, and asserts every weak reference is null. The second, everyPeerTakesNewReferencesAfterRepeatedClears, clears each peer twice while it is empty, adds one object, and checks that it survives a collection. It then clears twice again and checks that the object is released. Both keep the class name as the message, the same as the existing test.

Both new tests need the same ten peers, so copying the array literal twice more would be a poor fit. I'll move the construction into a private static helper, peers(), which builds the unresumed AvaliacoesActivity and the shared View and returns a new array on each call. The existing test then loops over peers() instead of its local array. The comment about building without setup() moves with the code and gains a sentence saying every test gets a fresh set, so references can't leak from one test into another. Making a fresh array per call is only a precaution here, because each test clears every peer before adding and each assertNotNull checks an object created in that same test, so one test's leftover references could not make another test's assertNotNull pass.

For the several-objects case I considered a loop inline in the test. Every object has to be created outside the test frame's locals, though. That is the reason the add helper exists, as its comment says: the object has to be reachable only through the peer. So I'll add addSeveral, which calls add count times and collects the returned weak references into a list. Reusing add keeps that guarantee for each object, because the strong local dies when add returns, and the list only holds WeakReference wrappers. I'll use List and ArrayList rather than a WeakReference array, since a generic array would need an unchecked creation that the file otherwise avoids. That means importing java.util.ArrayList and java.util.List beside the existing java.lang.ref.WeakReference import.

Here is how the two flawed peers from above would behave. With the overwriting-field peer, the present test adds one object and passes. Under the new test three objects go in, the field holds only the third, and after System.gc the first two weak references are probably cleared. The assertNotNull on the first reference then fails with that peer's class name. With a correct list-backed peer, all three survive the first collection, and after one clear all three return null. With a clear that removes only the last element, the first two objects stay strongly held, and the assertNull loop fails on the first reference.

The repeated-clear test covers a different path. A correct peer given clear, clear, add, gc holds the object, so assertNotNull passes. After clear, clear, gc the object is released, so assertNull passes. A peer that threw on clearing an absent list would fail at the very first call. A peer that lost its list entirely after a second clear would fail the assertNotNull.

There is one edge case I'm relying on, shared with the existing test: System.gc is a request, not a guarantee. The current test already depends on the runtime actually collecting an object that is only weakly reachable. The new null checks rely on the same thing and add no new kind of flakiness. The not-null checks are sound either way, because a strongly held object can never be collected. I keep the count at three, which is enough to tell "holds the last" and "holds the first" apart from "holds all", without making the loop slow for ten peers.

I'm not touching the lifecycle, fragment or list tests. The existing reference test keeps its checks and messages exactly; only the way it gets its peers changes. The header comment at the top of the class says the last test walks ten peers through an add, collect and clear cycle. With three such tests that sentence becomes false, so I'll rewrite it to say the last tests walk the ten peers through those cycles with one reference, with several at once, and after repeated clears, still using only the IGCUserPeer methods.

Both new tests use only monodroidAddReference and monodroidClearReferences plus the standard library, the same calls the file already makes. They don't depend on any peer's other behaviour. Building each screen with get() rather than setup() keeps onCreate from running, as before, so only the reference methods can affect the result.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the app's Java peers as ordinary Android objects and check their
  * lifecycle, their callback forwarding and the way they keep references. Screens are driven to
  * RESUMED through setup(), and the list parts are attached to a laid-out RecyclerView before their
- * callbacks are called by hand. The last test walks ten peers through an add, collect and clear
- * cycle using only the IGCUserPeer methods.
+ * callbacks are called by hand. The last tests walk ten peers through add, collect and clear
+ * cycles using only the IGCUserPeer methods: one reference at a time, several at once, and after
+ * repeated clears.
  */
 package velrelor;
 
@@ -20,6 +21,8 @@
 import crc64fd8f30800d3481f4.EndlessRecyclerViewScrollListener;
 import jalrivik.LocalizacaoDoEstabelecimentoNoHotSiteFragment;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,18 +100,7 @@
 	@Test
 	public void everyPeerKeepsItsReferencesUntilCleared ()
 	{
-		// Built without setup(), so no lifecycle callbacks run; only the reference methods are
-		// needed.
-		AvaliacoesActivity screen = Robolectric.buildActivity (AvaliacoesActivity.class).get ();
-		View view = new View (screen);
-		IGCUserPeer[] peers = {
-			screen, Robolectric.buildActivity (TutorialAgendamentoActivity.class).get (),
-			Robolectric.buildActivity (BaseActivity.class).get (), new LocalizacaoDoEstabelecimentoNoHotSiteFragment (),
-			new AvaliacoesComentariosRecyclerAdapter (), new EndlessRecyclerViewAdapter_3 (),
-			new AvaliacoesActivity_MyEndlessRecyclerViewScrollListener (), new EndlessRecyclerViewScrollListener (),
-			new AvaliacoesComentariosRecyclerHolder (view), new AvaliacoesComentariosRecyclerAdapter_FooterViewHolder (view),
-		};
-		for (IGCUserPeer peer : peers) {
+		for (IGCUserPeer peer : peers ()) {
 			// Clearing first empties the peer's list, so the object from add is the only one it
 			// holds.
 			peer.monodroidClearReferences ();
@@ -125,6 +117,58 @@
 		}
 	}
 
+	@Test
+	public void everyPeerKeepsSeveralReferencesUntilCleared ()
+	{
+		for (IGCUserPeer peer : peers ()) {
+			peer.monodroidClearReferences ();
+			List<WeakReference<Object>> added = addSeveral (peer, 3);
+			System.gc ();
+			// Every object must stay reachable while it sits in the list, not only the last one
+			// added.
+			for (WeakReference<Object> ref : added)
+				assertNotNull (peer.getClass ().getName (), ref.get ());
+			peer.monodroidClearReferences ();
+			System.gc ();
+			// A single clear must release all of them at once.
+			for (WeakReference<Object> ref : added)
+				assertNull (peer.getClass ().getName (), ref.get ());
+		}
+	}
+
+	@Test
+	public void everyPeerTakesNewReferencesAfterRepeatedClears ()
+	{
+		for (IGCUserPeer peer : peers ()) {
+			// Clearing an empty list, and clearing it again, must leave the peer able to hold
+			// what is added next.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			WeakReference<Object> added = add (peer);
+			System.gc ();
+			assertNotNull (peer.getClass ().getName (), added.get ());
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			System.gc ();
+			assertNull (peer.getClass ().getName (), added.get ());
+		}
+	}
+
+	// Built without setup(), so no lifecycle callbacks run; only the reference methods are
+	// needed. A fresh set is made for each test so no references carry over between them.
+	private static IGCUserPeer[] peers ()
+	{
+		AvaliacoesActivity screen = Robolectric.buildActivity (AvaliacoesActivity.class).get ();
+		View view = new View (screen);
+		return new IGCUserPeer[] {
+			screen, Robolectric.buildActivity (TutorialAgendamentoActivity.class).get (),
+			Robolectric.buildActivity (BaseActivity.class).get (), new LocalizacaoDoEstabelecimentoNoHotSiteFragment (),
+			new AvaliacoesComentariosRecyclerAdapter (), new EndlessRecyclerViewAdapter_3 (),
+			new AvaliacoesActivity_MyEndlessRecyclerViewScrollListener (), new EndlessRecyclerViewScrollListener (),
+			new AvaliacoesComentariosRecyclerHolder (view), new AvaliacoesComentariosRecyclerAdapter_FooterViewHolder (view),
+		};
+	}
+
 	// Creating the object in this helper keeps it out of the test frame's locals, so only the peer
 	// holds it strongly.
 	private static WeakReference<Object> add (IGCUserPeer peer)
@@ -133,4 +177,14 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	// Like add, but for several objects; each one is still created inside add, so only the peer
+	// holds it strongly.
+	private static List<WeakReference<Object>> addSeveral (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> added = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			added.add (add (peer));
+		return added;
+	}
 }
